Every backend address in the app hangs off a single server setting, so it is impossible to point one service, such as ads or the car API, at a different machine without moving all the others too. Allow each service to have its own optional address, by system property or environment variable, named after the existing setting (`news.server.ads` or `NEWS_SERVER_ADS`, for example). Services without one must keep today's address. Also, a setting that is present but blank should count as not given. At present it produces a useless server address of just a slash.

`SERVER` is the only input to the whole family of addresses. It comes from the system property `news.server`, then from the environment variable `NEWS_SERVER`, then from the local default. `BASE_URL_NEWS`, `BASE_URL_ADS`, `URL_TAROT` and the rest are each `SERVER` plus a literal suffix. Whoever wants to run the ads service elsewhere, while news and notifications stay where they are, has no means of saying so. Changing `news.server` moves all ten addresses at once.

The names suggest that these are separate services: relations, link formatting, the car API, notifications, ads, a socket, videos and the tarot page. Putting all of them behind one host requires a server or proxy that answers every one of these paths. That is convenient as a default, but it is a poor constraint for development or for a staged move of one service. What is missing is an override per service that falls back to the present rule.

There is a second weakness in the way the setting is read. The elvis operator reacts only to null, so a variable that is exported with no value still wins over the default. An empty `NEWS_SERVER` reaches the `endsWith` check, fails it and becomes a single slash. `BASE_URL_NEWS` is then `/news/`, which names no server. With nine more optional settings, empty values become more likely, for instance from a launch script that exports all of them, so I want one reading rule that treats blank as absent.

I considered turning the endpoint fields into vars, so that other code could overwrite them at runtime. The comment above them says that they are fixed when the object is first loaded, and clients that have already been built from a base address would probably not notice a later assignment. Vars would therefore offer a switch that works only sometimes. Reading settings during initialisation keeps the present guarantee and needs no cooperation from any caller.

Another option is to repeat the property and environment lookup on each field. That would put the same expression in nine places, and the slash handling would have to be right in each of them. I prefer a small private enum, `Endpoint`, that holds the property name, the variable name and the default path of each service. One function, `resolve`, then turns an entry into an address, and the table doubles as the list of supported settings.

The environment names could be derived from the property names by replacing dots and changing case. I write both out instead. Someone who finds `NEWS_SERVER_RELATION` in a deployment script can then search for it and land on the right line. It also avoids case conversion, which can depend on the locale when done carelessly. Nine short rows are a small price for that.

The trailing slash needs care, because the endpoints come in two shapes. Six of them, from `BASE_URL_NEWS` to `BASE_URL_ADS`, end in a slash, and code that uses them probably appends relative paths. `URL_SOCKET`, `URL_VIDEO` and `URL_TAROT` have no trailing slash, and the last of them names an HTML page. Adding a slash to a page address would break it. The default path already shows which shape applies, so `resolve` checks whether `path` ends in a slash and normalises the override only in that case.

Take the ads service as an example, with `news.server` unset and `news.server.ads` set to `http://127.0.0.1:8765/mock-ads`. Under the present lines the second property is ignored and `BASE_URL_ADS` is `http://127.0.0.1:8765/ads/`. Under the new lines `BASE_URL_ADS` becomes `http://127.0.0.1:8765/mock-ads/`, with the slash supplied, while `BASE_URL_NEWS` is still `http://127.0.0.1:8765/news/`. If the tarot property holds an address ending in `cards.html`, `URL_TAROT` takes it unchanged.

The blank case works out as follows. With no `news.server` property and an empty `NEWS_SERVER`, `SERVER` is `/` today and `URL_VIDEO` is `/videos`. With the new reading rule `readSetting` returns null, so `SERVER` is the local default and `URL_VIDEO` is `http://127.0.0.1:8765/videos`. A blank system property likewise no longer hides a usable environment variable. This is the one visible difference for existing settings, and I cannot think of a caller that could make use of a lone slash.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and `resolve` reads `SERVER`, so `SERVER` has to stay above the endpoints. That is already true, but the dependency was plain in each expression and now sits inside a function, so the comment should state it. The enum does not refer back to the object in its own initialisation, so there is no cycle between the two.

`URL_SOCKET` and `BASE_URL_NEWS` deserve a note, because their default paths are both built on the word news. Moving one could be expected to move the other. I keep them independent: a socket endpoint may well run on a different machine or use a different scheme, and an implicit link would be hard to discover. Somebody who moves both sets both, and the comment on the enum says so.

`BASE_URL` stays equal to `SERVER` and gets no setting of its own, since `news.server` already is that setting. All public fields keep their names, their `@JvmField` annotation and their `String` type, so Kotlin and Java readers compile as before. The helper functions and the enum are private, which leaves the shape of the settings table free to change later. The comment that calls `news.server` the one server setting, and the opening comment that speaks of one base URL, both become false and have to be reworded.

I do not validate the addresses. An override without a scheme is accepted just as a `news.server` without a scheme is accepted today, and it will fail when a client tries to use it. Rejecting it during object initialisation would turn a mistyped ads address into a failure of every class that touches `AppConstants`, which is much worse than one broken service. Surrounding spaces are not trimmed either; only an entirely blank value is treated specially.

Tests should pin down four things: with no settings, all ten addresses equal the present ones; one override changes only its own field; a slash is added for a base address and not for the tarot page; and a blank property falls through to the next source. Because the values are fixed at first load, each case needs a fresh class loader or its own process, with the system properties set before `AppConstants` is touched. The fallthrough to an environment variable is easiest to check in a child process, where the environment can be chosen at launch.

@@ -1,31 +1,37 @@
 /*
- * Holds process-wide settings: server endpoints derived once from one base URL, ad and layout
- * values that other code may overwrite at runtime, and keys for preferences, intent extras and
- * view types. Members marked @JvmField or const read from Java as static fields. The plain vars
- * are reached from Java through the INSTANCE getters and setters.
+ * Holds process-wide settings: server endpoints resolved once from a base URL and an optional
+ * address per service, ad and layout values that other code may overwrite at runtime, and keys
+ * for preferences, intent extras and view types. Members marked @JvmField or const read from Java
+ * as static fields. The plain vars are reached from Java through the INSTANCE getters and setters.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
 object AppConstants {
-    /** The one server setting: system property news.server, else env NEWS_SERVER, else this machine. */
+    /**
+     * The main server: system property news.server, else env NEWS_SERVER, else this machine. It
+     * serves every service that has no address of its own.
+     */
     @JvmField
-    val SERVER: String = (System.getProperty("news.server") ?: System.getenv("NEWS_SERVER")
-    ?: "http://127.0.0.1:8765/").let { if (it.endsWith("/")) it else "$it/" }
-    /**
-     * Every endpoint is SERVER plus a suffix. SERVER always ends in a slash, because a setting
-     * given without one gets it added first, so no suffix needs a leading slash. All of these
-     * values are fixed when the object is first loaded.
+    val SERVER: String = asFolder(
+        readSetting("news.server", "NEWS_SERVER") ?: "http://127.0.0.1:8765/"
+    )
+    /**
+     * Every endpoint is SERVER plus the path of its service, unless that service has a setting of
+     * its own, which then replaces the whole address. Endpoint lists these settings. SERVER always
+     * ends in a slash, because a setting given without one gets it added first, so no path needs a
+     * leading slash. All of these values are fixed when the object is first loaded. SERVER must
+     * stay declared above them, because resolve reads it.
      */
     @JvmField val BASE_URL = SERVER
-    @JvmField val BASE_URL_NEWS = SERVER + "news/"
-    @JvmField val BASE_URL_RELATION = SERVER + "rec/"
-    @JvmField val BASE_URL_FORMAT_LINK = SERVER + "link/"
-    @JvmField val BASE_URL_CAR = SERVER + "carapi/"
-    @JvmField val BASE_URL_NOTIFY = SERVER + "notify/"
-    @JvmField val BASE_URL_ADS = SERVER + "ads/"
-    @JvmField val URL_SOCKET = SERVER + "news"
-    @JvmField val URL_VIDEO = SERVER + "videos"
-    @JvmField val URL_TAROT = SERVER + "tarot.html"
+    @JvmField val BASE_URL_NEWS = resolve(Endpoint.NEWS)
+    @JvmField val BASE_URL_RELATION = resolve(Endpoint.RELATION)
+    @JvmField val BASE_URL_FORMAT_LINK = resolve(Endpoint.FORMAT_LINK)
+    @JvmField val BASE_URL_CAR = resolve(Endpoint.CAR)
+    @JvmField val BASE_URL_NOTIFY = resolve(Endpoint.NOTIFY)
+    @JvmField val BASE_URL_ADS = resolve(Endpoint.ADS)
+    @JvmField val URL_SOCKET = resolve(Endpoint.SOCKET)
+    @JvmField val URL_VIDEO = resolve(Endpoint.VIDEO)
+    @JvmField val URL_TAROT = resolve(Endpoint.TAROT)
 
     @JvmField
     var ifads: String? = ""
@@ -40,6 +46,31 @@
      */
     @JvmField var PADDING_LEFT_RIGHT_VIEWPAGER = 40
     @JvmField var PADDING_RIGHT_VIEWPAGER = 80
+
+    /**
+     * Reads one address setting. The system property wins over the environment variable. A blank
+     * value counts as not given, so a variable exported without a value does not hide the default.
+     */
+    private fun readSetting(property: String, variable: String): String? {
+        val fromProperty = System.getProperty(property)
+        if (!fromProperty.isNullOrBlank()) return fromProperty
+        val fromVariable = System.getenv(variable)
+        return if (fromVariable.isNullOrBlank()) null else fromVariable
+    }
+
+    /** Adds the trailing slash that a base address needs, if it is missing. */
+    private fun asFolder(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
+    /**
+     * The address of one service: its own setting if there is one, else its path under SERVER.
+     * An own address gets a trailing slash only where the default path has one too.
+     */
+    private fun resolve(endpoint: Endpoint): String {
+        val own = readSetting(endpoint.property, endpoint.variable)
+            ?: return SERVER + endpoint.path
+        return if (endpoint.path.endsWith("/")) asFolder(own) else own
+    }
 
     /**
      * These are preference key names. Renaming one changes the key the value is stored under, so
@@ -144,6 +175,26 @@
         const val INSTALL_ID = "INSTALL_ID"
     }
 
+    /**
+     * The services that can be given an address of their own. Each entry holds the system property,
+     * the environment variable, and the path under SERVER that applies when neither is set.
+     *
+     * A path that ends in a slash is a base address. The others are complete addresses, and a
+     * setting for them is used exactly as given. The entries are independent of each other: NEWS
+     * and SOCKET have similar paths, but moving one does not move the other.
+     */
+    private enum class Endpoint(val property: String, val variable: String, val path: String) {
+        NEWS("news.server.news", "NEWS_SERVER_NEWS", "news/"),
+        RELATION("news.server.relation", "NEWS_SERVER_RELATION", "rec/"),
+        FORMAT_LINK("news.server.link", "NEWS_SERVER_LINK", "link/"),
+        CAR("news.server.car", "NEWS_SERVER_CAR", "carapi/"),
+        NOTIFY("news.server.notify", "NEWS_SERVER_NOTIFY", "notify/"),
+        ADS("news.server.ads", "NEWS_SERVER_ADS", "ads/"),
+        SOCKET("news.server.socket", "NEWS_SERVER_SOCKET", "news"),
+        VIDEO("news.server.video", "NEWS_SERVER_VIDEO", "videos"),
+        TAROT("news.server.tarot", "NEWS_SERVER_TAROT", "tarot.html")
+    }
+
     object ThemeApp {
         const val ACTION_CHANGE_COLOR = "ACTION_CHANGE_COLOR"
         const val ACTION_CHANGE_FONT_TEXT = "ACTION_CHANGE_FONT_TEXT"
